Two ISS response property sets cannot be asked which of them is later. Callers must compare the optional seqnum and timestamp values by hand and handle the missing ones themselves. Offer a yes-or-no `isNewerThan` check, so stale responses can be recognised consistently.

The class carries what is needed to order two responses, but it only stores it. The constructor assigns `timestamp` and `type`, and the header comment says any optional field whose bit is clear becomes null. A caller who wants to drop a stale response therefore has to write the comparison alone, and a direct `a.seqnum > b.seqnum` throws a NullPointerException as soon as one side came without a sequence number. `IssResponse` holds this object in its `properties` field, so the answer belongs here, where every holder of a response can reach it.

I compare `seqnum` first, because a sequence number exists to give order and two responses may well share a timestamp. Only when either side lacks it do I fall back to `timestamp`, again only if both sides have one. If the types differ, the answer is false: numbers from different kinds of response are probably counted separately, and ranking them would be a guess. I do not make the class Comparable. With a fallback that depends on which fields are present, three objects can disagree in a cycle, which would break sorting, whereas a pairwise question stays honest. `published` stays out of it, since I infer it describes publication and not the order of responses.

Take two responses of the same type, one with `seqnum` 12 and `timestamp` 400, the other with 11 and 500. Today the class gives no verdict; with the method the first is newer, because the sequence number decides and the timestamps are not consulted. If the second has no `seqnum`, the timestamps decide, and the first is not newer, as 400 is below 500.

False has to cover "older", "equal" and "cannot tell", so the comment on the method says so. A test should pin both examples, equal sequence numbers giving false in both directions, differing types, and a pair with no common field. Whether the server ever restarts its numbering still has to be checked; after a restart, a fresh response would look old. The header comment gains a sentence on the rule, and nothing about decoding or encoding has to move.

@@ -4,7 +4,8 @@
  * bit from 1 to 0x10. The constructor then requires bit 0x10 and stores null for any optional
  * field whose bit is clear. When encoding, an optional field is written only if it is non-null or
  * if z reports true for its slot. Type is always written. IssResponse reaches this class through
- * its properties slot.
+ * its properties slot. isNewerThan orders two responses of one type by seqnum, or by timestamp when
+ * either seqnum is missing.
  */
 package com.ralsavik.core.iss.client.data.dto;
 
@@ -69,6 +70,22 @@
             this.timestamp = timestamp;
         }
         this.type = type;
+    }
+
+    // True only when this response is known to be later than other. False covers older and equal
+    // responses, differing types, and pairs that share neither a seqnum nor a timestamp.
+    public final boolean isNewerThan(IssResponseProperties other) {
+        if (!this.type.equals(other.type)) {
+            return false;
+        }
+        if (this.seqnum != null && other.seqnum != null) {
+            // Once both numbers are present they decide alone, even when they are equal.
+            return this.seqnum > other.seqnum;
+        }
+        if (this.timestamp != null && other.timestamp != null) {
+            return this.timestamp > other.timestamp;
+        }
+        return false;
     }
 
     @Override
